The introductory screen before the explore onboarding sets its four descriptions twice, once for devices on Android N or later and once for older ones. Every text view and string resource is therefore listed in two places. Adding, swapping or rewording a description means making the same change in both, and a slip shows up only on devices that take the other path. Please rework this so that each description is matched with its string in one place and the platform difference is dealt with once. What users see must stay the same on every supported version.

At present initText opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and both branches then do the whole job. The first branch assigns descriptionSeasonPass, descriptionWorldPass, descriptionChampionships and descriptionEvents using Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. The else branch assigns the same four views from the same four string resources using the one-argument Html.fromHtml. That makes eight assignments for four descriptions, although the branches differ only in which overload they call.

The cause is that the version check sits at the wrong level. It concerns how one HTML string becomes styled text, yet it encloses the choice of which string goes into which view. Nothing ties the two lists together, so the compiler accepts them when they disagree. Suppose someone points descriptionEvents at a new string resource and changes only the first branch. A device on API 34 then shows the new text, while a device on API 23 still shows the old one. Most people probably develop on recent devices or emulators, so that mistake could easily go unnoticed.

I want to move the check down to the conversion. A private function, descriptionFromHtml, takes a string resource id, reads the string with getString, picks the overload for the running platform and returns the resulting Spanned. initText then shrinks to four assignments, each naming one view and one resource. With the same slip in mind, changing the resource for descriptionEvents in that single line reaches API 34 and API 23 alike, because no second list is left to forget.

The function returns the text instead of taking the view and setting it. That keeps the assignments in the familiar binding.x.text form, and the helper needs to know nothing about the type of the views. A list of view and resource pairs walked in a loop would also remove the repetition, but for four fixed entries it adds a structure to read without saving anything. The return type has to be written out or inferred, and I prefer to state Spanned, which is what both overloads return. That calls for one more import from android.text.

Two shorter routes are tempting. The one-argument Html.fromHtml also works on newer platforms, so the check could go altogether, but that overload has been deprecated since API 24 and I would rather not move current devices onto it. The other route is the compatibility wrapper in AndroidX, which hides the same check. I would first have to confirm that the module depends on that library directly, and a small private function does the job without raising the question. Since the deprecated call now stands in exactly one function, I can put the suppression of its warning there, with a comment that gives the reason.

The results should not move. Take a string whose value is "<b>Season</b> pass". On API 34 the present code calls the two-argument overload and the view shows "Season pass" with the first word in bold, and the new function makes the same call with the same flag. On API 23 the present code falls into the else branch and calls the one-argument overload, and the new function does that too. The comparison stays greater-than-or-equal, so a device on exactly API 24 still gets the two-argument form. The order in which the four views are filled also stays as it is.

Nothing else has to follow. EventPassExploreFragment and WorldPassExploreFragment start this activity with a plain Intent that carries no extras, and neither the class name nor the way it is launched changes. The new function is private, so it adds nothing to what other classes can call. onBackPressed keeps its empty body, so back presses are still ignored.

A test should launch the activity once on an API level below 24 and once on 24 or above, and compare the text of each of the four views with the rendered form of its own resource. Checking every view matters more than checking the conversion in depth, because the likeliest mistake in this rework is a view paired with the wrong string. If the resources contain bold or similar markup, it is also worth asserting that the spans survive as well as the plain characters.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import com.elmebex.predictor.R
 import com.elmebex.predictor.databinding.FragmentOnboardingExploreBinding
 import com.elmebex.predictor.utils.BaseActivity
@@ -34,29 +35,10 @@
     }
 
     private fun initText() {
-        // Html.fromHtml with a flags argument exists from API 24 (Android N). Older devices take
-        // the one-argument form in the else branch, and both branches fill the same four text
-        // views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionSeasonPass.text = Html.fromHtml(
-                getString(R.string.onboarding_esplora_description_season_pass), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.descriptionWorldPass.text = Html.fromHtml(
-                getString(R.string.onboarding_esplora_description_world_pass), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.descriptionChampionships.text = Html.fromHtml(
-                getString(R.string.onboarding_esplora_description_campionati), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.descriptionEvents.text = Html.fromHtml(
-                getString(R.string.onboarding_esplora_description_events), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.descriptionSeasonPass.text = Html.fromHtml(getString(R.string.onboarding_esplora_description_season_pass))
-            binding.descriptionWorldPass.text = Html.fromHtml(getString(R.string.onboarding_esplora_description_world_pass))
-            binding.descriptionChampionships.text = Html.fromHtml(getString(R.string.onboarding_esplora_description_campionati))
-            binding.descriptionEvents.text = Html.fromHtml(getString(R.string.onboarding_esplora_description_events))
-
-        }
+        binding.descriptionSeasonPass.text = descriptionFromHtml(R.string.onboarding_esplora_description_season_pass)
+        binding.descriptionWorldPass.text = descriptionFromHtml(R.string.onboarding_esplora_description_world_pass)
+        binding.descriptionChampionships.text = descriptionFromHtml(R.string.onboarding_esplora_description_campionati)
+        binding.descriptionEvents.text = descriptionFromHtml(R.string.onboarding_esplora_description_events)
     }
 
     /**
@@ -64,4 +46,20 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Renders the HTML markup of a string resource as styled text.
+     *
+     * Html.fromHtml with a flags argument exists from API 24 (Android N). Older devices take the
+     * one-argument form, which is deprecated since then, hence the suppressed warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun descriptionFromHtml(resId: Int): Spanned {
+        val source = getString(resId)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
